The employer-side order tests always push every step forward. A dialog is always confirmed, and a child screen always returns a result. Nothing checks the way out: dismissing the cancel-publish, pick, refund or pay-choice dialog, or leaving the password or evaluation screen without a result. Each of these should leave the task or order exactly as it was, both on screen and on the server, and the flow should still work afterwards.

The two payment tests also stop at the "已支付" label. They never confirm that the server really holds the order as paid.

Every test in this class drives a flow to its end. The cancel-publish dialog is closed with tv_ok. The pick dialog is closed with tv_cancel, which the comment says is labelled 确定. The refund dialog is submitted with tv_ok. The pay-choice dialog is always answered with tv_yue or tv_zhifubao. The password and evaluation screens always hand back a result. None of these paths is ever abandoned, yet each is something an employer does all the time. A regression there would be silent: a dialog whose back-out button also fires the server call, or an onActivityResult that treats a cancelled password screen as a payment.

The payment tests have a second gap. The balance test checks tv_state for "已支付" and reads the balance back as "120.00". The Alipay test stops at the "已支付" label. Neither reads order_state after paying, although the Alipay test does read it after the failed answer and finds "7". The screen label could change while the server order stays unpaid, and nothing would notice.

The purpose is one thing: for every step on the employer's side that can be backed out of, back out and confirm that nothing changed. I do this on screen, then on the server, and then by finishing the same flow to show it still works. Alongside this, both payment tests get one read-back of order_state. I take "2" to mean paid because the refund test seeds paid orders in state 2 and finds "退款" on the pay tab.

I add these as separate tests placed after the test they mirror, rather than folding them into the existing ones. The existing tests are already long, and adding back-out steps mid-flow would make a failure harder to place. A separate test that backs out first and then completes the flow also shows that backing out left nothing half-done behind.

For the cancel-publish dialog, the new test publishes the same two tasks and clicks ll_cancle_issue on row 0. It checks the title is still "取消发布", then clicks tv_cancel. The dialog must no longer show, and the list must still hold two rows with "家里打扫" first. A dialog that silently cancelled on the server would not yet show on the old screen, so the test then opens "我是雇主" afresh. That fresh screen loads from the server and must list both tasks in the same order. Finally it cancels "搬家" for real and checks the toast and the single row left, so the back-out did not break the dialog.

Reopening the list recurs, so I add a small private helper for it. It finishes the old screen and returns menu(EMPLOYER, R.id.ll_my_release), so later dialog() calls most likely refer to the new screen. Using a fresh screen as a server read-back fits how the tests already seed and inspect through server posts. I also have no helper for asserting that a toast did not appear, so a reload is the honest check.

The pick dialog is the odd one: tv_cancel confirms there. So the new test backs out with tv_ok and marks it as the other label, in the same style as the existing "labelled 确定" comment. After that, the bid screen must not be finishing and must still show its one bid at "80". I then finish the bid screen by hand and hand back whatever result it carries, which is none since nothing set one. The task must stay in the list, and a reopened screen's pay tab (rb_2) must stay empty. That matters because, in the existing pick test, the pick moves the order onto that tab and its label becomes "支付(1)".

For paying from the balance, the new test sets the password and a 200 balance through the server, as the existing test does. It opens the pay-choice dialog and cancels it, standing in for a back press, because that dialog offers only the two pay buttons. Details must have started no activity. The test then opens the dialog again, picks tv_yue, and hands back RESULT_CANCELED with no intent. Under that answer tv_state stays "未支付", self_account still reports "200.00", and find_orders still reports "7". Only then does it pay with "654321". It expects "支付成功", "已支付" and "120.00", matching the existing test's numbers, so the cancelled attempt did not eat the payment or leave the order locked.

The null intent is a deliberate edge case. The existing tests already pass shadowOf(...).getResultIntent(), which may well be null for a screen that never set one. So the app probably has to cope with a null intent already, and a cancelled password screen is exactly where it would otherwise break.

For refunds, the new test seeds one order in state 2 and opens the refund dialog from the pay tab. It types a reason and leaves with tv_cancel. The row must still read "退款", and the server must still hold the order in state 2. A typed reason makes this stricter than an empty one: the existing test shows an empty reason is refused with "请输入退款理由", whereas a filled-in reason is the case where a careless cancel button could still submit. The test then confirms the order done. It expects "已确认完成", an empty pay tab and state "4", the same values the existing refund test finds for its done order.

For rating, the new test opens EvaluationActivity on a state-4 order and waits for sl_all. It sets five stars and types a text, then finishes the screen without submitting and hands the empty result back. The row must still read "待评价", its button must still take clicks, findAssess for the worker must return no ratings, and the order must still be in state 4. Reading findAssess as a list and asking whether it is empty relies on list(...) returning a java.util.List. The existing test's get(0) suggests that, but the empty case still has to be checked against the helper. The test then rates for real with four stars and expects the one rating the server returns to carry that star and text, and the row to turn "已评价".

Two comments become inaccurate and need fixing. The order field's comment says only the Alipay test reads that order back from the server, but now the balance test and the new payment test do too. The class comment says tests drive rows, dialogs and child screens forward. It gains a sentence saying steps are also backed out of, with the server read back to confirm nothing moved.

A before-and-after example shows what changes. In the balance test today, after the correct password the last checks are tv_state "已支付" and balance "120.00". With the change, order_state must also come back "2". In the Alipay test today, the paid answer ends at the label. With the change, after the answer is cleared in finally, find_orders must report "2" where the failed answer left "7". Nothing in the existing checks is removed or loosened: every assertion stays, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * Results from child screens are handed back with giveBack, using the request intent captured by
  * nextForResult. Tabs rb_2 and rb_3 switch the list to pay and rating views, whose labels carry
  * counts such as "支付(1)". Server state such as order_state and balance is read back with direct
- * posts to confirm what the app did.
+ * posts to confirm what the app did. Each step that can be backed out of (a dialog dismissed, a
+ * child screen left without a result) is also driven that way, with the server read back to show
+ * that nothing moved and the flow finished afterwards to show that nothing was left half done.
  */
 package com.obleria.product;
 
@@ -42,7 +44,7 @@
 /** Orders on the employer's side: "我是雇主", bidders, order details and pay, evaluation. */
 public class EmployerOrdersTest extends OrderTestBase {
 	/**
-	 * Set by quotedOrderDetails so the Alipay test can read that order's state back from the
+	 * Set by quotedOrderDetails so the tests that pay can read that order's state back from the
 	 * server.
 	 */
 	private String order;
@@ -71,6 +73,36 @@
 		awaitToast("任务已取消");
 		awaitRows(issue, 1);
 		assertEquals("搬家", text(row(issue, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheTask() {
+		twoUsers();
+		publish(employer, "搬家");
+		publish(employer, "家里打扫");
+		Activity issue = menu(EMPLOYER, R.id.ll_my_release);
+		awaitRows(issue, 2);
+
+		// tv_cancel closes the confirmation and leaves both rows in place.
+		clickIn(row(issue, 0), R.id.ll_cancle_issue);
+		assertEquals("取消发布", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+		dialog().findViewById(R.id.tv_cancel).performClick();
+		assertFalse(dialog().isShowing());
+		awaitRows(issue, 2);
+		assertEquals("家里打扫", text(row(issue, 0), R.id.tv_title));
+
+		// A fresh screen loads from the server, where both tasks are still published.
+		Activity again = reopened(issue);
+		awaitRows(again, 2);
+		assertEquals("家里打扫", text(row(again, 0), R.id.tv_title));
+		assertEquals("搬家", text(row(again, 1), R.id.tv_title));
+
+		// The dialog still cancels once it is confirmed.
+		clickIn(row(again, 1), R.id.ll_cancle_issue);
+		dialog().findViewById(R.id.tv_ok).performClick();
+		awaitToast("任务已取消");
+		awaitRows(again, 1);
+		assertEquals("家里打扫", text(row(again, 0), R.id.tv_title));
 	}
 
 	@Test
@@ -116,6 +148,38 @@
 	}
 
 	@Test
+	public void backingOutOfAPickKeepsTheBidOpen() {
+		twoUsers();
+		String task = appointedTask("家里打扫");
+		Activity issue = menu(EMPLOYER, R.id.ll_my_release);
+		awaitRows(issue, 1);
+		Intent[] request = new Intent[1];
+		clickIn(row(issue, 0), R.id.ll_check_pay);
+		CheckPayActivity bids = nextForResult(issue, request);
+		assertEquals(task, request[0].getStringExtra("id"));
+		awaitRows(bids, 1);
+
+		// In this dialog the buttons are swapped, so tv_ok is the one that backs out.
+		clickIn(row(bids, 0), R.id.ll_choose_him);
+		dialog().findViewById(R.id.tv_ok).performClick(); // labelled 取消
+		assertFalse(dialog().isShowing());
+		assertFalse(bids.isFinishing());
+		awaitRows(bids, 1);
+		assertEquals("80", text(row(bids, 0), R.id.tv_pay));
+
+		// Leaving the bid screen without a pick hands back no result: the task stays listed and
+		// the pay tab of a fresh screen stays empty.
+		bids.finish();
+		giveBack(issue, request[0], shadowOf(bids).getResultCode(), shadowOf(bids).getResultIntent());
+		awaitRows(issue, 1);
+		assertEquals("家里打扫", text(row(issue, 0), R.id.tv_title));
+		Activity again = reopened(issue);
+		awaitRows(again, 1);
+		((RadioButton) again.findViewById(R.id.rb_2)).setChecked(true);
+		awaitRows(again, 0);
+	}
+
+	@Test
 	public void aQuotedOrderIsPaidFromTheBalanceWithThePayPassword() {
 		OrderDetailsActivity details = quotedOrderDetails();
 		View screen = details.getWindow().getDecorView();
@@ -151,6 +215,44 @@
 		awaitToast("支付成功");
 		idleUntil(() -> "已支付".equals(text(screen, R.id.tv_state)), 10000);
 		assertEquals("120.00", field(server.post("self_account", "uid", employer), "balance"));
+		// The server now holds the order as paid, the state the pay tab lists with "退款".
+		assertEquals("2", field(server.post("find_orders", "orderid", order), "order_state"));
+	}
+
+	@Test
+	public void backingOutOfAPaymentLeavesTheOrderUnpaid() {
+		OrderDetailsActivity details = quotedOrderDetails();
+		View screen = details.getWindow().getDecorView();
+		server.post("accountPwd_set", "uid", employer, "pwd", Encryptor.encrypt("654321"));
+		server.post("account_recharge", "uid", employer, "price", "200");
+
+		// Dismissing the pay-choice dialog, as a back press would, opens no password screen.
+		click(details, R.id.tv_submit);
+		idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_yue) != null, 10000);
+		dialog().cancel();
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Leaving the password screen without a password pays nothing either.
+		click(details, R.id.tv_submit);
+		idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_yue) != null, 10000);
+		dialog().findViewById(R.id.tv_yue).performClick();
+		Intent request = shadowOf(details).getNextStartedActivity();
+		assertEquals(ScroPasswordActivity.class.getName(), request.getComponent().getClassName());
+		giveBack(details, request, Activity.RESULT_CANCELED, null);
+		assertEquals("未支付", text(screen, R.id.tv_state));
+		assertEquals("200.00", field(server.post("self_account", "uid", employer), "balance"));
+		assertEquals("7", field(server.post("find_orders", "orderid", order), "order_state"));
+
+		// The same order still pays once the password is given.
+		click(details, R.id.tv_submit);
+		idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_yue) != null, 10000);
+		dialog().findViewById(R.id.tv_yue).performClick();
+		Intent again = shadowOf(details).getNextStartedActivity();
+		giveBack(details, again, Activity.RESULT_OK, new Intent().putExtra("password", "654321"));
+		awaitToast("支付成功");
+		idleUntil(() -> "已支付".equals(text(screen, R.id.tv_state)), 10000);
+		assertEquals("120.00", field(server.post("self_account", "uid", employer), "balance"));
+		assertEquals("2", field(server.post("find_orders", "orderid", order), "order_state"));
 	}
 
 	@Test
@@ -175,6 +277,8 @@
 		} finally {
 			PayTask.answerForTests(null, false);
 		}
+		// The paid answer moves the order on the server too, not only its label.
+		assertEquals("2", field(server.post("find_orders", "orderid", order), "order_state"));
 	}
 
 	@Test
@@ -242,6 +346,12 @@
 		return details;
 	}
 
+	/** Opens "我是雇主" afresh, so its rows come from the server rather than from the old screen. */
+	private Activity reopened(Activity issue) {
+		issue.finish();
+		return menu(EMPLOYER, R.id.ll_my_release);
+	}
+
 	@Test
 	public void aPaidOrderIsConfirmedDoneOrRefunded() {
 		twoUsers();
@@ -283,6 +393,32 @@
 	}
 
 	@Test
+	public void backingOutOfARefundKeepsThePaidOrder() {
+		twoUsers();
+		String paid = order("家里打扫", 2);
+		Activity issue = menu(EMPLOYER, R.id.ll_my_release);
+		((RadioButton) issue.findViewById(R.id.rb_2)).setChecked(true);
+		awaitRows(issue, 1);
+		assertEquals("退款", text(row(issue, 0), R.id.tv_back_order));
+
+		// Even with a reason typed, tv_cancel closes the dialog without asking for the refund.
+		clickIn(row(issue, 0), R.id.rl_back_order);
+		((EditText) dialog().findViewById(R.id.et_details)).setText("时间有变");
+		dialog().findViewById(R.id.tv_cancel).performClick();
+		assertFalse(dialog().isShowing());
+		awaitRows(issue, 1);
+		assertEquals("退款", text(row(issue, 0), R.id.tv_back_order));
+		assertEquals("2", field(server.post("find_orders", "orderid", paid), "order_state"));
+
+		// The order can still be confirmed done afterwards.
+		assertEquals("确认完成", text(row(issue, 0), R.id.tv_ok_cancel));
+		clickIn(row(issue, 0), R.id.rl_ok_cancel);
+		awaitToast("已确认完成");
+		awaitRows(issue, 0);
+		assertEquals("4", field(server.post("find_orders", "orderid", paid), "order_state"));
+	}
+
+	@Test
 	public void theEmployerRatesTheWorkerOfAFinishedOrder() {
 		twoUsers();
 		// A state-4 order shows on the rating tab with "待评价".
@@ -322,6 +458,47 @@
 		// After the result is handed back, the row reads "已评价" and its button no longer takes
 		// clicks.
 		assertFalse(row(issue, 0).findViewById(R.id.rl_back_order).isClickable());
+	}
+
+	@Test
+	public void leavingTheRatingUnsubmittedKeepsTheOrderWaiting() {
+		twoUsers();
+		String finished = order("家里打扫", 4);
+		Activity issue = menu(EMPLOYER, R.id.ll_my_release);
+		((RadioButton) issue.findViewById(R.id.rb_3)).setChecked(true);
+		awaitRows(issue, 1);
+		Intent[] request = new Intent[1];
+		clickIn(row(issue, 0), R.id.rl_back_order);
+		EvaluationActivity rate = nextForResult(issue, request);
+		idleUntil(() -> rate.findViewById(R.id.sl_all).getVisibility() == View.VISIBLE, 10000);
+
+		// Stars and text are filled in, but the screen is left without submitting.
+		((RatingBar) rate.findViewById(R.id.ratbar)).setRating(5);
+		type(rate, R.id.et_evaluation, "很好");
+		rate.finish();
+		giveBack(issue, request[0], shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+		awaitRows(issue, 1);
+		assertEquals("待评价", text(row(issue, 0), R.id.tv_back_order));
+		assertTrue(row(issue, 0).findViewById(R.id.rl_back_order).isClickable());
+		assertTrue(list(server.post("findAssess", "uid", worker)).isEmpty());
+		assertEquals("4", field(server.post("find_orders", "orderid", finished), "order_state"));
+
+		// The order can still be rated afterwards, and only that rating reaches the server.
+		Intent[] again = new Intent[1];
+		clickIn(row(issue, 0), R.id.rl_back_order);
+		EvaluationActivity second = nextForResult(issue, again);
+		idleUntil(() -> second.findViewById(R.id.sl_all).getVisibility() == View.VISIBLE, 10000);
+		((RatingBar) second.findViewById(R.id.ratbar)).setRating(4);
+		type(second, R.id.et_evaluation, "干活仔细");
+		click(second, R.id.tv_submit);
+		awaitToast("评价成功");
+		assertEquals(1, list(server.post("findAssess", "uid", worker)).size());
+		HashMap<?, ?> rating = (HashMap<?, ?>) list(server.post("findAssess", "uid", worker)).get(0);
+		assertEquals("4", rating.get("star"));
+		assertEquals("干活仔细", rating.get("content"));
+		giveBack(issue, again[0], shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		awaitRows(issue, 1);
+		assertEquals("已评价", text(row(issue, 0), R.id.tv_back_order));
 	}
 
 	@Test
